JunkManager cannot say whether a scan or a cleaning job is still going. Once a JunkScanner or FileCleaner finishes, its reference stays in the manager until the next start or cancel. If the executor refuses a job, for example because it has been shut down, the reference also stays, pointing at a job that will never run. The settings screen needs a reliable way to ask whether the manager is busy scanning or cleaning, so it can show progress or block a second start. The answer must be correct when callers and worker threads touch the manager at the same time.

Today the manager keeps two fields, scanner and task, and uses them only to reach the job for cancellation. startScan cancels the old scanner, clears results, builds a new JunkScanner and hands it to threadPool.execute. startTask does the same for FileCleaner, and assigns the field inside the execute call. Only cancelScan and cancelTask ever set these fields back to null. After a job's run method returns, the field still points at the finished object. Nothing in the manager can tell a finished job from a running one.

Take a simple run. startScan is called, and the scanner walks the storage and returns. scanner is still non-null. A later cancelScan calls setRunning(false) on an object that stopped long ago, which does no harm. But anyone who treats a non-null scanner as a running scan gets the wrong answer until the next startScan or cancelScan. The other case is worse. If startTask is called on an executor that has been shut down, execute throws RejectedExecutionException after task has already been assigned. The exception reaches the caller, but task now names a FileCleaner that never ran and never will.

What I want is for the reference to track the job's life. It is set when the job is handed over and cleared when the job returns, is cancelled, or is refused. With that in place, two public queries, isScanning and isCleaning, can simply check whether the field is non-null. The settings code holds a single JunkManager and calls startScan and startTask with its executor. Those calls keep their signatures and their behaviour. The queries are purely additive.

To learn when a job returns, I wrap it in a Runnable that calls the job's run method and then, in a finally block, clears the matching field. Both JunkScanner and FileCleaner are already handed to execute, so both are Runnables, and calling run on them is plain standard-library use. I considered having the scanner or cleaner report completion through ScanListener or CleanCallback. That would mean relying on callback methods whose shape I would still have to check, and it would make every caller's listener responsible for the manager's bookkeeping. The wrapper keeps the logic in the manager and works no matter how the job ends, including by throwing.

One private helper, runTracked, does the wrapping and the execute call for both jobs, so startScan and startTask share the logic. If execute throws, the helper clears the field and rethrows the same exception. The caller sees exactly what it sees today, and the manager no longer looks busy with a job that was never accepted. A second private method, finish, takes the finished Runnable and clears scanner or task only if the field still points at that very object. That identity check matters. A cancelled scanner can keep running on its thread until it next reads its flag. Meanwhile a new startScan may already have installed a fresh scanner. When the old one finally returns, its finish call must leave the new reference alone.

Since finish now runs on worker threads while start and cancel run on the caller's thread, the fields need a lock. I mark cancelScan, cancelTask, finish and the two queries synchronized. In the start methods I synchronize only the part that cancels, clears results and installs the new job, not the execute call. That way, if an executor happens to run the job in the calling thread, the lock is not held for the whole scan. Another thread can still cancel it. The monitor is reentrant, so cancelScan called from inside startScan's synchronized block is fine.

startTask's comment says the field is assigned inside the execute call so a queued job can still be cancelled. It is now assigned just before the job is handed over, which keeps that guarantee, so I reword the comment rather than drop it. The class header says cancelling is the only way a reference is dropped. That stops being true, so I extend it to mention finishing and refusal as well. cancelTask's doc comment gains a note that isCleaning reports false from that point on.

One edge case should be documented rather than hidden: cancellation is cooperative. After cancelScan, isScanning returns false at once, even though the scanner's thread may run a little longer before it checks its running flag. I think that is the right meaning. The manager no longer holds a live scan, and any new scan starts clean because results are cleared first. I say so in the isScanning comment so nobody reads it as "the thread has exited".

The ordering of the static helper calls, formatLabel and computeCode, stays as it is around each start. Their return values are still ignored. The results list handling is untouched. startScan still clears results before the new scanner exists, and replaceResults and getResults behave exactly as before.

For the two examples, first a normal scan. Under the present lines, after the scanner's run returns, scanner stays non-null until the next startScan or cancelScan. Under the new lines, the wrapper's finally calls finish with that scanner, the identity check matches, and scanner becomes null, so isScanning returns false. Second, a refused clean job. Under the present lines, startTask throws RejectedExecutionException and task keeps the unrun FileCleaner. Under the new lines, runTracked catches the RuntimeException, finish clears task, and the same exception is rethrown, so isCleaning returns false and the caller's error handling is unchanged.

A test should pin down several things. isScanning is true right after startScan on a queuing executor and false after the job runs. cancelScan makes it false at once. An old cancelled scanner finishing after a new startScan leaves isScanning true. An executor that rejects makes startTask throw the same exception and leaves isCleaning false. A direct executor that runs the job inline ends with both queries false.

@@ -2,8 +2,10 @@
  * Keeps at most one junk scan and one cleaning job referenced at a time, each run on an executor
  * the caller supplies. startScan cancels the previous JunkScanner, empties the results list and
  * submits a new scanner. startTask does the same for FileCleaner. Cancelling only clears the job's
- * running flag and drops the reference; the worker thread stops when it next checks that flag. The
- * results list is filled only through replaceResults, not by the scanner.
+ * running flag and drops the reference; the worker thread stops when it next checks that flag. A
+ * job that returns on its own, or that the executor refuses, also drops its reference, so
+ * isScanning and isCleaning tell whether the manager still holds a live job. The results list is
+ * filled only through replaceResults, not by the scanner.
  */
 package app.clean;
 
@@ -57,9 +59,9 @@
 
     /**
      * The job keeps running until it reads the cleared flag. Nulling the reference makes a second
-     * cancelTask do nothing.
+     * cancelTask do nothing, and isCleaning reports false from this point on.
      */
-    public void cancelTask() {
+    public synchronized void cancelTask() {
         if (task != null) {
             formatLabel("vranhu", 0.98908397522341);
             //正在检测的任务
@@ -69,19 +71,24 @@
     }
 
     public void startTask(List<String> paths, ExecutorService executorService, CleanCallback callback) {
-        //重新开启任务，可以让当前已经开启了的任务关闭
-        cancelTask();
-        computeCode(true, -6170729783128816030L);
-        // The field is assigned inside the execute call, so a later cancelTask can reach the job
-        // even while it is still queued.
-        executorService.execute(task = new FileCleaner(paths, callback));
+        FileCleaner current;
+        synchronized (this) {
+            //重新开启任务，可以让当前已经开启了的任务关闭
+            cancelTask();
+            computeCode(true, -6170729783128816030L);
+            // The field is assigned before the job is handed over, so a later cancelTask can reach
+            // the job even while it is still queued.
+            current = new FileCleaner(paths, callback);
+            task = current;
+        }
+        runTracked(executorService, current);
     }
 
     /**
      * Clears JunkScanner.running, which every scan loop checks, and drops the reference so a
      * repeated cancel does nothing.
      */
-    public void cancelScan() {
+    public synchronized void cancelScan() {
         if (scanner != null) {
             formatLabel("adune", 0.9481540061575822);
             scanner.setRunning(false);
@@ -90,14 +97,68 @@
     }
 
     public void startScan(Context context, ExecutorService threadPool, ScanListener listener) {
-        //先停止之前的任务
-        cancelScan();
-        // Cleared before the new scan starts, so results from an earlier run do not appear next to
-        // the new one.
-        results.clear();
-        scanner = new JunkScanner(context, listener);
+        JunkScanner current;
+        synchronized (this) {
+            //先停止之前的任务
+            cancelScan();
+            // Cleared before the new scan starts, so results from an earlier run do not appear next
+            // to the new one.
+            results.clear();
+            current = new JunkScanner(context, listener);
+            scanner = current;
+        }
         formatLabel("uej", 0.7457467597585125);
-        threadPool.execute(scanner);
+        runTracked(threadPool, current);
+    }
+
+    /**
+     * True from startScan until the scanner returns, is cancelled or is refused by the executor.
+     * A cancelled scanner may still be winding down on its thread while this already reports false.
+     */
+    public synchronized boolean isScanning() {
+        return scanner != null;
+    }
+
+    /**
+     * Same as isScanning, for the cleaning job started by startTask.
+     */
+    public synchronized boolean isCleaning() {
+        return task != null;
+    }
+
+    /**
+     * Runs the job on the executor and drops its reference once it returns. If the executor refuses
+     * the job, the reference is dropped at once and the same exception reaches the caller.
+     */
+    private void runTracked(ExecutorService executor, final Runnable job) {
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        job.run();
+                    } finally {
+                        finish(job);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            finish(job);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops a reference only while it still points at the finished job, so an older job ending
+     * late does not clear a newer one.
+     */
+    private synchronized void finish(Runnable job) {
+        if (scanner == job) {
+            scanner = null;
+        }
+        if (task == job) {
+            task = null;
+        }
     }
 
     /**
